The network-error panel on the launch screen has a reload button that does not reload anything. Tapping it always opens the main tab, so a short server hiccup at startup leaves the user in the app without the start-up requests having succeeded, even when the connection is fine again. With a network available, reload should bring the logo screen back and repeat the start-up loading, behaving like a fresh launch, including its minimum display time and the disabled back key. If the device is still offline, reload should keep opening the main tab as it does today.

The fault sits in the click listener that startError puts on tv_reload. It builds an Intent for MainTabActivity, starts it and finishes, with no condition in front. The panel only appears once a request in the token and update chain has used up its retries or the token reply has an api_status other than 1, so at that moment the start-up work is known to be unfinished. The button that promises another attempt instead skips the work for good. Whatever the failed requests would have delivered is then missing in the main tab, and the user gets no sign of that.

The entry point for repeating the work already exists. loadInitData starts the chain, and LogoRetryClickListener calls it on a LogoActivity from outside, so running it more than once per instance is an accepted use. I leave its signature and behaviour alone, so that caller gets exactly what it gets today. Calling it from the button is not enough by itself, though, because startError has changed the screen and some state that a second load depends on.

What startError changes is easy to list. It sets isClose to true, hides vp_splash, shows networkError, and through recyclerRes clears both animations and makes iv_logo and iv_layer invisible. If I only called loadInitData, the error panel would stay up during the whole new attempt, and the user could tap the button again and start a second chain beside the first. Hiding the panel before loading removes both problems. vp_splash can stay hidden, since on a first run the pager probably makes itself visible when it takes over.

isClose has to go back to false. The rule is that the back key stays disabled until the error panel appears, and a reload is a loading phase like the first one. If it stayed true, a user could press back in the middle of a reload and finish the screen, and a late success could then still open the main tab on top of whatever they had moved on to. Its field comment says that only startError sets it, which stops being the full story, so that comment changes as well.

loadStart needs a new value too. Returning users reach the main tab no sooner than sDuration after loadStart, so the old baseline would count the time somebody spent looking at the error panel as load time. Suppose loadStart is 0, the panel appears at 4000 ms, the user taps at 60000 ms and the reload takes 1000 ms. With the old baseline the measured time is 61000 ms, the minimum wait is skipped and the logo only flashes. With the baseline reset at the tap it is 1000 ms and the logo stays for its normal minimum. Any launch-time figure derived from the same field probably benefits in the same way.

The logo must come back in the form it had at launch. recyclerRes only hides the views and stops the animations, so making them visible again is sufficient and no image has to be loaded a second time. Returning users get the two animations from setContentView, while the first-run branch sets a still background. I therefore move the two startAnimation calls into a small helper that both setContentView and the restore step use, and the restore step calls it only when isFirst is false. That keeps the pair of animation resources in a single place.

Calling initView again would be the shorter route, but I decide against it. As far as I know it also does one-off work such as the push registration, and repeating that on every tap is not what the button is for. Reloading only the chain that led to the panel is the narrower fix. It does mean that a logo-image request which failed at launch is probably not repeated until the next start, which I find acceptable because it does not hold up the hand-off.

The offline case needs its own decision. With no connection a repeat would just fail its way back to the same panel, and the present button is then the user's way into the app. So I check NetUtils.isNetworkConnected first and, when it says no, keep today's Intent and finish. With a network but a dead server, the user now sees the panel again after the retries run out; startError sets isClose again at that point, so back works from there.

The order inside the new method matters. All the state is reset before loadInitData runs, so if a request fails at once and startError is reached synchronously, its changes come last and the panel stays up. I also expect each pass to begin with fresh attempt counters, because they are probably set when the chain starts; that is worth confirming while testing.

Tests should pin down the tap in both network states. Online, the panel is gone, both logo views are visible, isClose is false and the start-up requests go out again without MainTabActivity being started by the tap itself; today the same tap starts it immediately. Offline, MainTabActivity opens and the activity finishes, as now. Two further cases are useful: a second failure after a reload shows the panel with working keys, and a first run that reloads shows the still logo without animation.

@@ -7,7 +7,8 @@
  * doUpdate is the hand-off point: returning users reach the main tab no sooner than sDuration
  * after loadStart, while first-run users get the splash pager instead. Requests in the token and
  * update chain retry through counters in portArray and end in startError's network-error panel
- * once retries run out; the back key stays disabled until then.
+ * once retries run out; the back key stays disabled until then. The panel's reload button repeats
+ * that chain when there is a network and opens MainTabActivity when there is none.
  */
 package com.valneria.vkan.ui.acitivty.logo;
 
@@ -119,8 +120,8 @@
     LinearLayout networkError;
     private TextView tv_reload;
     /**
-     * Set only by startError; onKeyDown uses it to let keys through once the error panel is
-     * showing.
+     * Set by startError and cleared again when a reload starts; onKeyDown uses it to let keys
+     * through only while the error panel is showing.
      */
     boolean isClose = false;
 
@@ -156,9 +157,7 @@
                 ImgUtils.loadResource(R.drawable.ic_logo_launch, iv_logo);
             }
 
-            iv_logo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.anim_logo));
-            iv_layer.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_logo_layer));
+            startLogoAnimation();
         } else {
             iv_logo.setBackgroundResource(R.drawable.ic_logo_launch);
             mViews = new ArrayList<ImageView>();
@@ -266,7 +265,7 @@
 
     /**
      * Terminal failure screen: it enables the back key, hides the pager and logo, and shows the
-     * error panel. Its reload button opens the main tab instead of repeating the requests.
+     * error panel. Its reload button is answered by reloadFromError.
      */
     private void startError() {
         isClose = true;
@@ -275,11 +274,30 @@
         recyclerRes();
         tv_reload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                reloadFromError();
             }
         });
+    }
+
+    /**
+     * With a network, puts the launch screen back into its loading state and repeats the token and
+     * update chain. Without one a repeat could only fail again, so the main tab opens instead.
+     */
+    private void reloadFromError() {
+        if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+            Intent intent = new Intent(ctx, MainTabActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // Everything is reset before loading starts, so that a request failing at once can still
+        // bring the error panel back.
+        isClose = false;
+        networkError.setVisibility(View.GONE);
+        restoreLogo();
+        // The time spent on the error panel must not count as load time.
+        loadStart = System.currentTimeMillis();
+        loadInitData();
     }
 
     @Override
@@ -638,6 +656,23 @@
         iv_layer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes recyclerRes for a reload. On a first run the logo is shown still, as at launch.
+     */
+    private void restoreLogo() {
+        iv_logo.setVisibility(View.VISIBLE);
+        iv_layer.setVisibility(View.VISIBLE);
+        if (!isFirst) {
+            startLogoAnimation();
+        }
+    }
+
+    private void startLogoAnimation() {
+        iv_logo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_logo));
+        iv_layer.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_logo_layer));
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
